The helpers can tick a set of checkboxes by value, but radio buttons are not covered at all. Pointing the checkbox helper at a radio group silently does nothing, because non-checkbox inputs are skipped. There is also no way to read back which checkboxes or radio buttons are checked, so each test has to walk the elements itself.

Wanted: select a radio button by its value (case-insensitive, like the checkbox helper) with a clear failure when no radio carries that value. Also wanted: read the checked values of a checkbox or radio group, and ask whether one value is checked.

Today `selectCheckboxByValue` is the only helper for choice inputs. It looks up all elements for the locator through `findElements`, which throws `ElementNotFoundException` when nothing matches. It keeps only elements whose tag is `input` and whose `type` is `checkbox`, compared case-insensitively. For each such element it loops over the wanted values with `value.equalsIgnoreCase(element.getAttribute("value"))`. It then clicks only when the checked state has to change. Everything that is not a checkbox input is quietly skipped.

That skip is the gap. Suppose a test hands the helper a locator for a radio group with values "a" and "b" and asks for "b". Every matched element is an `input` of type `radio`, so the type test fails for all of them, no click happens and no exception is thrown. The test goes on as if "b" were selected. There is no radio counterpart, so a test author either misuses the checkbox helper like this or writes a raw loop. Reading the state back has the same problem. After `selectCheckboxByValue(driver, by, "TWO", "three")` on boxes whose values are "one", "two" and "three", the only way to check the outcome is to fetch the elements and test `isSelected()` one by one.

The type test and the value comparison are exactly what the new helpers need as well. So I first pull them out of `selectCheckboxByValue` into two private static helpers at the bottom of the class. `isInputOfType(element, type)` checks for an `input` tag and a matching `type` attribute. `containsIgnoreCase(values, value)` loops over the array and calls `candidate.equalsIgnoreCase(value)`. That call is the same one the current inner loop makes, so a null entry in `values` still throws `NullPointerException`. The comment that documents this stays at the call site in `selectCheckboxByValue`, and `containsIgnoreCase` gets a short note of its own. The checkbox helper then reads the element value once through `Helper.getValue(element)`, which is just `getAttribute("value")`, instead of once per candidate. Its behaviour does not change: same filter, same comparison, same click-only-on-change rule, same exception when nothing matches.

For radio buttons I add `selectRadioByValue(driver, by, value)`. It takes a single value, because only one radio in a group can be checked. It walks `findElements` and picks the first element that is a radio input and whose value equals the wanted one ignoring case. It clicks that element only if it is not already selected, then returns. I do not uncheck the other radios: the browser does that for a same-named group, and clicking a checked radio does not clear it anyway. Clicking only when unchecked keeps repeated calls harmless, in line with the checkbox helper.

The key choice is what happens when no radio matches. Returning silently would repeat the very weakness I am fixing. So the method throws `ElementNotFoundException(by, driver.getCurrentUrl())`, the same two-argument form `findElements` uses for an empty result. A caller then sees the locator and the page address either way, and a caller that already handles that checked exception needs nothing new. I considered folding radio support into `selectCheckboxByValue` by also accepting type `radio`. That would muddle its contract, because it unchecks every box not listed, which has no sensible meaning for radios. It would also change what existing calls do on mixed matches. A separate method keeps the old one exactly as it is.

With the new method and the radio group above, `selectRadioByValue(driver, by, "B")` clicks the radio whose value is "b" if it is not already checked. `selectRadioByValue(driver, by, "x")` finds no radio with that value and throws `ElementNotFoundException`. A null value throws `NullPointerException` from `value.equalsIgnoreCase`, consistent with the null-entry rule of the checkbox helper.

For reading back I add `getCheckedValuesBy(driver, by)`. It returns a `List<String>` of the values of every matched checkbox or radio input that is selected, in the order `findElements` returns them, which is document order. Matched elements that are neither checkbox nor radio inputs are skipped, as the checkbox helper skips them. When nothing matches the locator it throws through `findElements`. When elements match but none is checked it returns an empty list. These two cases need to stay distinct, because "the group is missing" and "nothing is ticked" are different failures for a test. The list is an `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `java.util.List`. I write `new ArrayList<String>()` with explicit type arguments so it does not depend on the diamond operator. The file uses anonymous `ExpectedCondition` classes rather than lambdas, so it probably targets an older language level.

On top of that sits `isCheckedByValue(driver, by, value)`. It returns true when a value from `getCheckedValuesBy` equals the given value ignoring case, and false otherwise. It inherits the exception for a locator that matches nothing. For the checkbox example above, after the `"TWO", "three"` call, `getCheckedValuesBy` yields "two" and "three". `isCheckedByValue(driver, by, "Two")` is true and `isCheckedByValue(driver, by, "one")` is false. A checkbox without a value attribute usually reports "on" through Selenium's attribute lookup, so it appears as that string. Either way `equalsIgnoreCase` against a null element value is simply false, not an error.

I place `isCheckedByValue` right after `getValueBy` and `getCheckedValuesBy` right after `getValue`. The other read helpers live there, and `selectRadioByValue` sits directly after `selectCheckboxByValue`. The two private helpers go at the end of the class so the public surface stays grouped as before. The class comment currently mentions only how lookups report missing elements. I extend it by one sentence saying that the checkbox and radio helpers compare values case-insensitively, since that rule now spans four methods.

Nothing existing changes signature, name or result. `selectCheckboxByValue` keeps its varargs parameter and exception. Existing calls such as the test's `selectCheckboxByValue(driver(), By.name("c"), "TWO", "three")` behave exactly as now. No other helper is touched. `isInputOfType` and `containsIgnoreCase` are private, so nothing outside can come to rely on them.

Tests should pin several things. Selecting a radio by a differently cased value checks the right radio. A second call with the same value leaves it checked. A value with no matching radio throws `ElementNotFoundException`. A locator matching nothing throws as well. `getCheckedValuesBy` should give the checked values in page order after `selectCheckboxByValue`, an empty list when none is ticked, and should include a checked radio. `isCheckedByValue` should be true for a checked value in any case, false for an unchecked one, and should throw when the locator matches nothing. The existing checkbox test continues to cover the refactored helper. It would be worth adding one assertion there that goes through `getCheckedValuesBy`, so the refactoring and the reader check each other.

@@ -4,6 +4,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,7 +23,8 @@
 
 /**
  * Static helpers. Single and list lookups turn a missing element into ElementNotFoundException
- * carrying the locator and current URL.
+ * carrying the locator and current URL. Checkbox and radio helpers compare values
+ * case-insensitively.
  */
 public class Helper {
 
@@ -135,18 +137,10 @@
 			throws ElementNotFoundException {
 		// Throws when nothing matches; matched elements that are not checkbox inputs are skipped.
 		for (final WebElement element : Helper.findElements(driver, by)) {
-			if (("input".equalsIgnoreCase(element.getTagName()))
-					&& ("checkbox".equalsIgnoreCase(element.getAttribute("type")))) {
-
-				boolean found = false;
+			if (Helper.isInputOfType(element, "checkbox")) {
 				// Values compare case-insensitively. A null entry in values throws
 				// NullPointerException.
-				for (String value : values) {
-					if (value.equalsIgnoreCase(element.getAttribute("value"))) {
-						found = true;
-						break;
-					}
-				}
+				final boolean found = Helper.containsIgnoreCase(values, Helper.getValue(element));
 
 				// Listed checkboxes end up checked and all others unchecked. Clicking only on a
 				// state change makes repeated calls harmless; empty values unchecks every box.
@@ -164,6 +158,34 @@
 	}
 
 	/**
+	 * select the radio button with the given value
+	 * 
+	 * @param driver
+	 *            the {@link WebDriver}
+	 * @param by
+	 *            the identifier of the radio button group
+	 * @param value
+	 *            the value of the radio button to select
+	 * @throws ElementNotFoundException
+	 *             if nothing matches 'by' or no matched radio button carries the value
+	 */
+	public static void selectRadioByValue(final WebDriver driver, final By by, final String value)
+			throws ElementNotFoundException {
+		// The first radio input whose value matches case-insensitively is chosen; the browser
+		// unchecks the others of the same group. Clicking only when unchecked keeps repeated
+		// calls harmless. A null value throws NullPointerException.
+		for (final WebElement element : Helper.findElements(driver, by)) {
+			if (Helper.isInputOfType(element, "radio") && value.equalsIgnoreCase(Helper.getValue(element))) {
+				if (!element.isSelected()) {
+					element.click();
+				}
+				return;
+			}
+		}
+		throw new ElementNotFoundException(by, driver.getCurrentUrl());
+	}
+
+	/**
 	 * Submit a form element, then wait for page reload.
 	 * 
 	 * @param driver
@@ -299,6 +321,29 @@
 	}
 
 	/**
+	 * Test whether a checkbox or radio button with the given value is checked
+	 * 
+	 * @param driver
+	 *            the {@link WebDriver}
+	 * @param by
+	 *            identifier for the checkbox or radio button group
+	 * @param value
+	 *            the value to look for
+	 * @return <code>true</code> if a checked element carries the value
+	 * @throws ElementNotFoundException
+	 *             if nothing matches 'by'
+	 */
+	public static boolean isCheckedByValue(final WebDriver driver, final By by, final String value)
+			throws ElementNotFoundException {
+		for (final String checkedValue : Helper.getCheckedValuesBy(driver, by)) {
+			if (value.equalsIgnoreCase(checkedValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Get the value of an html element
 	 * 
 	 * @param element
@@ -307,6 +352,30 @@
 	 */
 	public static String getValue(final WebElement element) {
 		return element.getAttribute("value");
+	}
+
+	/**
+	 * Get the values of all checked checkboxes and radio buttons
+	 * 
+	 * @param driver
+	 *            the {@link WebDriver}
+	 * @param by
+	 *            identifier for the checkbox or radio button group
+	 * @return the values of the checked elements in document order, empty if none is checked
+	 * @throws ElementNotFoundException
+	 *             if nothing matches 'by'
+	 */
+	public static List<String> getCheckedValuesBy(final WebDriver driver, final By by)
+			throws ElementNotFoundException {
+		final List<String> checked = new ArrayList<String>();
+		// Matched elements that are neither checkbox nor radio inputs are skipped.
+		for (final WebElement element : Helper.findElements(driver, by)) {
+			if ((Helper.isInputOfType(element, "checkbox") || Helper.isInputOfType(element, "radio"))
+					&& element.isSelected()) {
+				checked.add(Helper.getValue(element));
+			}
+		}
+		return checked;
 	}
 
 	/**
@@ -418,4 +487,18 @@
 		return m.matches();
 	}
 
+	private static boolean isInputOfType(final WebElement element, final String type) {
+		return "input".equalsIgnoreCase(element.getTagName()) && type.equalsIgnoreCase(element.getAttribute("type"));
+	}
+
+	private static boolean containsIgnoreCase(final String[] values, final String value) {
+		// A null entry in values throws NullPointerException.
+		for (final String candidate : values) {
+			if (candidate.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
